The POST upload in AsyncHttpPostRequest closes its streams by hand, and only on the happy path. If reading the attachment throws, the file stays open. If writing the body fails, the request output stream is left unclosed. The response stream is never closed at all. Each stream should be released whether or not the request succeeds, with results and failure reporting unchanged.

The background method declares its streams up front in C style: `InputStream inputStream`, and `OutputStream output = null`. It then closes them manually at scattered points. The attachment is opened as a `FileInputStream` and copied through a `FileChannel` into `baos`, followed by a bare `fis.close()`. If `transferTo` throws, control jumps straight to `catch(Exception ex)`, which returns null, and the file handle is left for the garbage collector. The connection output stream has the same shape: `output.write(data)` followed by `output.close()`, and a failed write skips the close. The response side never closes `inputStream` at all. It relies on `connection.disconnect()` in the `finally` block to clean up.

The clear, current idiom for this is try-with-resources. I scope each stream to the block that uses it, so closing happens on every path. The file copy becomes a `try(FileInputStream fis = ...)` block around the channel transfer. The upload becomes `try(OutputStream output = connection.getOutputStream())` around the write. The response becomes `try(InputStream inputStream = ...)` around `StringUtils.toString`. A wider `finally` that closes everything would be the alternative, but the `finally` already exists for the connection. Piling null checks and nested close calls into it would be more awkward than what is there now. Because the try resources reuse the names `output` and `inputStream`, the method-level declarations have to go. Java rejects a resource variable that shadows a local of the same name in the enclosing scope. That also removes the dead `= null` initialisation.

The choice between the error stream and the input stream fits naturally as a conditional in the resource initialiser: `HttpResult >= 400 ? connection.getErrorStream() : connection.getInputStream()`. The comment above it about reading the error stream for status 400 and above stays true. `getErrorStream` can return null when an error response has no body. Try-with-resources tolerates a null resource and simply skips the close, so `StringUtils.toString` still receives exactly what it receives today. If that helper already closes the stream itself, which is probably the case, the second close is harmless for these stream types.

Nothing else about the request changes. The bytes in `baos` are identical, the boundary and headers are untouched, and exceptions still land in the same `catch` and yield null, which `onPostExecute` turns into `onRequestFailed(cookie)`. One subtle difference is that a failing close of the response stream would now surface as an exception. That is unlikely for an HTTP stream, and it would be reported as failure like any other I/O error.

Take one field "name" = "Ann" plus an attachment. Today the file is read and closed, the body goes out, and the server text reaches `onRequestSucceeded(2, ...)`. Afterwards the result is the same text, with the file and both connection streams closed. For an attachment whose read throws partway, both versions report `onRequestFailed`, but now the file is closed before the catch runs. A test should cover the success text for a form with an attachment, and a 4xx reply whose error body still arrives as the result string.

@@ -66,8 +66,6 @@
         // the same string must appear in the Content-Type header and in every part separator.
         final String BOUNDARY = StringUtils.DefValue(requestArgs.getBoundary(), "shs-boundary");
         final String MIME_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
-        InputStream inputStream;
-        OutputStream output = null;
         URL url;
         HttpURLConnection connection = null;
         byte[] data;
@@ -107,13 +105,14 @@
                              .append(CRLF)
                              .append(CRLF)
                              .flush();
-                     FileInputStream fis = new FileInputStream(bin_file);
-                     FileChannel inChannel = fis.getChannel();
-                     WritableByteChannel outChannel = Channels.newChannel(baos);
                      // Copies the whole file straight into baos through a channel, bypassing the
-                     // writer.
-                     inChannel.transferTo(0, inChannel.size(), outChannel);
-                     fis.close();
+                     // writer; the file is closed even if the copy throws.
+                     try(FileInputStream fis = new FileInputStream(bin_file))
+                     {
+                         FileChannel inChannel = fis.getChannel();
+                         WritableByteChannel outChannel = Channels.newChannel(baos);
+                         inChannel.transferTo(0, inChannel.size(), outChannel);
+                     }
                      baos.flush();
 
                  }
@@ -134,19 +133,18 @@
              connection.setFixedLengthStreamingMode(data.length);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", MIME_TYPE);
-            output = connection.getOutputStream();
-            output.write(data);
-            output.close();
+            try(OutputStream output = connection.getOutputStream())
+            {
+                output.write(data);
+            }
             int HttpResult = connection.getResponseCode();
             // For status 400 and above the error stream is read instead, so a server's error body
             // still reaches onRequestSucceeded as text; redirects are not followed, so a 3xx body
             // is read as normal input.
-            if(HttpResult >= 400) {
-                inputStream = connection.getErrorStream();
-            }else {
-                inputStream = connection.getInputStream();
+            try(InputStream inputStream = HttpResult >= 400 ? connection.getErrorStream() : connection.getInputStream())
+            {
+                result = StringUtils.toString(inputStream);
             }
-            result = StringUtils.toString(inputStream);
         }
         catch(Exception ex)
         {
